In the order list screen, the rule that only orders with state 1 can be selected and paid is written out again in every place that needs it: the header checkbox, the per-row check handling, the count after a load, entering the one-key payment mode, and submitting the selection. If the rule ever changes, it is easy to update some of these and miss others, and the header, the button and the submitted ids would then disagree. State the rule once and have every place follow it. What the user sees and what is submitted must stay exactly the same.

The screen has one notion of an order that can take part in a batch payment, and that notion is `state == 1`. The code never says so in one place. It is spelled out in both branches of the `check_box_all` click handler, in the loop that recomputes the header after a row is toggled, in the loop that fills `checkedCount`, in the loop that pre-checks orders when edit mode starts, and in the loop inside `submitSelectedOrders`. That makes six copies of the same comparison, each wrapped in an index loop with its own `size` variable.

The copies have to agree for the screen to make sense. If a second payable state were introduced and only the counting loop learned about it, the button could become enabled for orders that the header checkbox then skips and the submit loop drops. Nothing in the present structure ties these decisions together, so the safest preparation for any such change is to give them a common source.

I want a private function, `payableOrders()`, that filters `orders` down to those with state 1. Filtering builds a new list, but its elements are the same `OrderDomain` objects, so setting `isCheck` on them still changes what the adapter displays. The order of the elements is also that of `orders`, which matters for the sequence of the submitted ids.

Two of the places go further than reading the rule: the header checkbox and the entry into edit mode both write `isCheck` across the payable orders and then call `notifyDataSetChanged` on `myOrderAdapter`. The header handler even has two branches that differ only in whether they assign true or false. A second small function, `checkPayableOrders(isCheck)`, covers all three, with the header passing its own checked state and edit mode passing true. In edit mode the call still comes after `isEditMode` is set, so the adapter redraws with the new mode and the new marks together, as it does today.

Take three loaded orders with ids 7, 8 and 9 and states 1, 2 and 1. Ticking the header today sets `isCheck` on 7 and 9 and leaves 8 as it was; the shared function touches the same two objects and leaves 8 alone. The count after a load is 2 by incrementing today and 2 by taking the size of the filtered list, so the `>= 2` test enables the button in both cases. Submitting with 7 and 9 checked gives "7,9" either way. If 8 somehow carries a leftover check mark, it is excluded now by the state test and afterwards because it never reaches the loop.

The row toggle needs a little care. The present loop starts with `allChecked` as true and only lowers it when it meets an unchecked order in state 1. With states 2 and 2 it never lowers it, so the header ends up checked. Kotlin's `all` returns true for an empty collection, so asking whether all payable orders are checked gives the same answer. With states 1 and 1, one checked and one not, both forms give false. I leave this handler without a redraw call, because it does not make one now, and refreshing the list from inside a check callback could probably set that callback off again.

In `submitSelectedOrders` I keep the loop that builds `selectedOrderIds` and only change what it walks over. Joining the ids with `joinToString` would be shorter, but it is not quite equivalent: the present code adds a comma only once the accumulated string is non-empty, so an empty first id would produce no leading comma today and would produce one with a plain join. That is an unlikely input, yet a tidy-up should not alter a string that goes on to the payment screen.

A shared predicate on a single order would also centralise the comparison, but it would leave all the index loops standing, and they are most of the noise. Keeping a separate list of payable orders as a field is the other option I reject. It would have to be refreshed each time `orders` is refilled, which brings back the very risk of disagreement I am trying to remove. Filtering on demand costs one pass over the loaded orders, the same kind of pass each place already makes.

Nothing changes for the rest of the program. `YYSSkillCenterActivity` and `MyTabDialog` only name the activity class in an intent, and both new functions are private. The `checkedCount` field keeps its name and its meaning as the number of state-1 orders, so the test that gates the button reads the same value as before.

A test should pin down the mixed list above: header on and off affects only the state-1 orders, the count is 2, and the submitted ids are "7,9" in list order. It should also cover a list with no payable orders, where toggling a row leaves the header checked and the count is 0, and a checked order in another state, which must never appear among the submitted ids.

@@ -138,27 +138,9 @@
         }
 
         check_box_all.setOnClickListener(View.OnClickListener {
-            var allChecked = check_box_all.isChecked
-
             // Only orders with state 1 follow the header checkbox; other orders keep their isCheck
             // value.
-            if (allChecked) {
-                var size = orders.size
-                for (i in 0 until size) {
-                    if (orders.get(i).state == 1) {
-                        orders.get(i).isCheck = true
-                    }
-                }
-                myOrderAdapter.notifyDataSetChanged()
-            } else {
-                var size = orders.size
-                for (i in 0 until size) {
-                    if (orders.get(i).state == 1) {
-                        orders.get(i).isCheck = false
-                    }
-                }
-                myOrderAdapter.notifyDataSetChanged()
-            }
+            checkPayableOrders(check_box_all.isChecked)
         })
 
         // After each single toggle the header is recomputed. It is true only when every state-1
@@ -166,17 +148,17 @@
         myOrderAdapter.setOnCheckChangeListener { isCheck, position ->
             orders.get(position).isCheck = isCheck
 
-            var size = orders.size
-            var allChecked = true
-            for (i in 0 until size) {
-                if (orders.get(i).state == 1 && !orders.get(i).isCheck) {
-                    allChecked = false
-                    break
-                }
-            }
-
-            check_box_all.isChecked = allChecked
-        }
+            check_box_all.isChecked = payableOrders().all { it.isCheck }
+        }
+    }
+
+    /** The loaded orders with state 1, in list order. Only these can be selected and paid. */
+    private fun payableOrders(): List<OrderDomain> = orders.filter { it.state == 1 }
+
+    /** Sets the check mark of every payable order and redraws the my-order list. */
+    private fun checkPayableOrders(isCheck: Boolean) {
+        payableOrders().forEach { it.isCheck = isCheck }
+        myOrderAdapter.notifyDataSetChanged()
     }
 
     private fun requestMyOrders(page: Int) {
@@ -251,13 +233,7 @@
                 // After a reload the header checkbox is reset to unchecked, and state-1 orders are
                 // counted again to gate the payment button.
                 check_box_all.isChecked = false
-                checkedCount = 0
-                var size = orders.size
-                for (i in 0 until size) {
-                    if (orders.get(i).state == 1) {
-                        checkedCount++
-                    }
-                }
+                checkedCount = payableOrders().size
                 // For example, states 1, 1 and 2 give a count of 2, which enables the button.
                 if (checkedCount >= 2) {
                     tv_one_key_payment.isEnabled = true
@@ -302,18 +278,17 @@
         // The finish button stays disabled while this runs, and each return path below enables it
         // again.
         selectedOrders.clear()
-        var size = orders.size
         var selectedOrderIds = ""
-        for (i in 0 until size) {
-            if (orders.get(i).isCheck && orders.get(i).state == 1) {
+        for (order in payableOrders()) {
+            if (order.isCheck) {
                 // The first id is added bare and later ids are prefixed with a comma. For example,
                 // ids 7 and 9 give "7,9".
                 if ("" == selectedOrderIds) {
-                    selectedOrderIds += orders.get(i).orderId
-                } else {
-                    selectedOrderIds += "," + orders.get(i).orderId
-                }
-                selectedOrders.add(orders.get(i))
+                    selectedOrderIds += order.orderId
+                } else {
+                    selectedOrderIds += "," + order.orderId
+                }
+                selectedOrders.add(order)
             }
         }
         // A single selection is opened as a normal my-order detail rather than a batch payment.
@@ -374,14 +349,8 @@
                     tv_one_key_payment.isEnabled = true
                     myOrderAdapter.isEditMode = true
 
-                    var size = orders.size
                     // --默认选择全部
-                    for (i in 0 until size) {
-                        if (orders.get(i).state == 1) {
-                            orders.get(i).isCheck = true
-                        }
-                    }
-                    myOrderAdapter.notifyDataSetChanged()
+                    checkPayableOrders(true)
                     tv_one_key_payment.text = "取消"
                     ll_bottom.visibility = View.VISIBLE
                 }
